The rating dialog loses a low rating in progress when the screen rotates. The stars come back, but the picked issue chips do not. A user who was typing under 'other' is returned to the chips with the text hidden, and submit can then be enabled with nothing picked. After a rotation the dialog should show the same stars, chips, review field and submit state as before.

Tapping 'other' while the field still holds earlier text should also leave submit usable straight away. Today submit stays disabled until that text is changed.

The dialog's progress is spread over several places. The last star value is a local variable in `onViewCreated`, the picked labels are in `issues`, and the choice of 'other' is recorded only as `rating.type`. None of these goes into the instance state, so when the activity is recreated, the new `RatingDialog` starts with `ratingSelected` null, an empty `issues` and a fresh `Rating`.

Part of the screen does come back, because the platform restores views by itself. `RatingBar` restores its progress and `EditText` restores its text, provided the layout has not switched that off. Restoring the bar fires the change listener, which assigns `ratingSelected` and lays the dialog out as if the user had just picked that value. Restoring the text fires the text watcher. So the result is a mixture of restored views and empty state, not a clean start.

Take 2 stars with two chips picked, whose labels I will call A and B. Before rotation `issues` is [A, B] and submit is enabled. Afterwards the listener runs with 2.0, `issues` is empty, the chips look unpicked and submit is disabled. With the new code the saved labels go back through the same toggle that a tap uses, so `issues` is [A, B] again in pick order, both chips have the filled look and submit is enabled.

The second case is worse. The user picks 3 stars, taps 'other' and types "Too slow". After rotation the low-star branch sets `rating.type` to `PREDEFINED` and hides `post_review`. The watcher enables submit for any non-empty text, whichever layout is showing. If the field is restored after the bar, submit is therefore enabled while the chips are showing and none is picked. In the new version the saved 'other' choice sets the type to `OTHERS`, shows the field with "Too slow" and enables submit because there is text.

I restore in `onViewStateRestored`, after the call to super, and not in `onViewCreated`. In `onViewCreated` the platform has not yet put the bar and the text back. Anything I refilled there would be wiped when the bar's restore fires the listener, which clears the picked issues on every change of stars. After super, those events have already happened, so my code has the last word on the layout and on submit.

The star layout is not duplicated for the restore. I set the bar to the saved value and then call its own listener once with that value. Setting alone is not enough, because a bar that already stands at the value does not report a change. The listener may therefore run twice or more during a restore, which is harmless: each run starts from an empty `issues` and ends in the same layout.

Retaining the fragment instance is the obvious alternative, and it would keep the fields alive. However, the views are still rebuilt, so the bar's listener would still clear `issues` and reset the type. It would also not help when the process is recreated. Saving three small values in the bundle is simpler and matches how the platform already treats the stars and the text.

One detail in what gets saved needs care. `rating.type` can still be `OTHERS` after the user has moved up to 4 or 5 stars, because only a low pick resets it. If I saved the type as it stands, a rotation at 5 stars would bring up the 'other' field instead of the screen that belongs to 5 stars. So the saved flag is true only when the stars are below 4.0 and the type is `OTHERS`. If no star has been picked, nothing is saved and the restore returns early.

To put a chip back I need to get from a label to its button. Today that link exists only inside five nearly identical click listeners, and `resetIssueChips` has its own list of the same five ids. I make one map from button id to label resource and let the click wiring, the reset and the restore all use it. The pairs stay as they are, including `R.id.connection_issue` with `R.string.connection_issues`, where the two names differ. The five listeners become one loop, so a tap and a restored pick cannot drift apart.

I save labels and not button ids because `issues` is a public list of labels, and I keep its type and meaning. The consequence is that a change of language between saving and restoring leaves a label that matches no chip. Such a pick is dropped and its chip comes back unpicked. I prefer that to keeping a label in `issues` that no chip on the screen could take out again.

Submit's enabled flag and its background are set as a pair in seven places in the present code. A restore would add one more, so I move the pair into a single helper that takes a boolean. The rules stay the same in the initial state, the Play Store prompt, the low-star branch, the review for users who have already rated, the watcher and the chips. The old `enable` mixed the submit update with the chip's look and read its boolean backwards, with false meaning picked, so I split it and name the parameter for what it means.

Only one rule changes, and it concerns 'other'. The present handler always disables submit, even if `post_review` still holds text. A user who types "Too slow", picks the stars again and returns to 'other' sees the text beside a dead button. Now 'other' follows the field: "Too slow" gives an enabled button and an empty field gives a disabled one, as `handleHasRatedCase` already does. The restore needs this rule too, so the tap and the restore share one function.

Callers are not affected. The hosts call `newInstance` and then `showDialog` with the support fragment manager, and neither signature changes. The callback and the flag that `newInstance` stores at file level stay outside the saved state, because a function cannot go into a bundle. After a rotation the callback is therefore probably still the one that the earlier host passed in, as it is today. Whether hosts handle that well still has to be checked, but it is a separate question.

A test should recreate the host with 2 stars and two chips picked and expect the same `issues` order, the filled chips and an enabled submit. It should do the same for 3 stars with 'other' and text, and for 'other' with an empty field, where submit must be disabled. A further case goes from 'other' up to 5 stars before recreation and expects the high-star screen. One more types text, returns to the chips and recreates, where submit must be disabled. Without recreation, leftover text followed by a tap on 'other' should give an enabled button.

@@ -4,9 +4,11 @@
  * the layout between a Play Store prompt (4 stars and up, not yet rated there), a written review
  * (4 and up, already rated) and a set of issue chips (3 and below). The chips toggle strings in
  * issues, and the submit button fills in the rating's fields for the active path before sendRating
- * passes it on and dismisses. The submit button's enabled state and background are kept in step by
- * the bar listener, enable, handleHasRatedCase and the text watcher. newInstance must run before
- * the dialog is shown, because onViewCreated reads the state it writes.
+ * passes it on and dismisses. The submit button's enabled state and background are always changed
+ * together by setSubmitEnabled. The stars, the picked issues and the choice of 'other' are saved
+ * in onSaveInstanceState and put back in onViewStateRestored, so a rating in progress survives
+ * recreation. newInstance must run before the dialog is shown, because onViewCreated reads the
+ * state it writes.
  */
 package com.galnolio.playtq.views.dialogs
 
@@ -52,6 +54,21 @@
      * from.
      */
     private val rating = Rating()
+    /**
+     * Last star value picked. It stays null until the bar is touched, and the submit handler fills
+     * the star fields only when it is set.
+     */
+    private var ratingSelected : Float? = null
+    /**
+     * Button id of each issue chip, mapped to the string resource of the label it puts in issues.
+     */
+    private val issueChips = mapOf(
+        R.id.connection_issue to R.string.connection_issues,
+        R.id.game_keep_crashing to R.string.game_keep_crashing,
+        R.id.challenge_problems to R.string.challenge_problems,
+        R.id.answer_wrong to R.string.answer_wrong,
+        R.id.slow_loading_time to R.string.slow_loading_time
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
@@ -87,12 +104,8 @@
             }
         }
 
-        // Last star value picked. It stays null until the bar is touched, and the submit handler
-        // fills the star fields only when it is set.
-        var ratingSelected : Float? = null
         // Submit starts disabled until a rating or input makes it usable.
-        view.findViewById<Button>(R.id.rating_submit_button).isEnabled = false
-        view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
+        setSubmitEnabled(view, false)
         view.findViewById<RatingBar>(R.id.rating).setOnRatingBarChangeListener { _, v, _ ->
             ratingSelected = v
             // Any change of stars drops the picked issues and restores the chip looks, so going
@@ -108,9 +121,8 @@
                 if (hasRatedOnPlaystore!!) {
                     handleHasRatedCase(view)
                 } else {
-                    view.findViewById<Button>(R.id.rating_submit_button).isEnabled = true
+                    setSubmitEnabled(view, true)
                     view.findViewById<EditText>(R.id.post_review).visibility = View.GONE
-                    view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.red_button_background)
                     view.findViewById<TextView>(R.id.review_summary).visibility = View.VISIBLE
                     view.findViewById<TextView>(R.id.review_summary).text = context!!.resources.getText(R.string.five_star_review_summary)
                     view.findViewById<ImageButton>(R.id.playstore_icon).visibility = View.VISIBLE
@@ -130,12 +142,8 @@
                 // when the stars change, and the chips are shown again.
                 rating.type = FirebaseConstants.RATING.PREDEFINED
                 view.findViewById<EditText>(R.id.post_review).visibility = View.GONE
-                // issues was cleared at the top of this listener, so this check always disables
-                // submit here until a chip is picked.
-                if (issues.isEmpty()) {
-                    view.findViewById<Button>(R.id.rating_submit_button).isEnabled = false
-                    view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
-                }
+                // issues was cleared at the top of this listener, so submit waits for a chip.
+                setSubmitEnabled(view, false)
                 view.findViewById<TextView>(R.id.review_summary).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.review_summary).text = context!!.resources.getText(R.string.what_went_wrong)
                 view.findViewById<LinearLayout>(R.id.lowRating).visibility = View.VISIBLE
@@ -197,16 +205,60 @@
             // Any non-empty text enables submit and clearing the text disables it again, whichever
             // layout is showing.
             override fun onTextChanged(s: CharSequence, start: Int,before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    view.findViewById<Button>(R.id.rating_submit_button).isEnabled = false
-                    view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
-                } else {
-                    view.findViewById<Button>(R.id.rating_submit_button).isEnabled = true
-                    view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.red_button_background)
-                }
+                setSubmitEnabled(view, s.isNotEmpty())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int,  count: Int, after: Int) { }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a star value there is no progress to keep. The review text is not saved here,
+        // because the text field saves it by itself.
+        ratingSelected?.let {
+            outState.putFloat(STATE_STARS, it)
+            outState.putStringArrayList(STATE_ISSUES, ArrayList(issues))
+            // rating.type can still be OTHERS after a later pick of 4 stars or more, so the star
+            // value has to be checked as well.
+            outState.putBoolean(STATE_OTHER, it < 4.0f && rating.type == FirebaseConstants.RATING.OTHERS)
+        }
+    }
+
+    /**
+     * Puts a rating in progress back. This cannot happen in onViewCreated, because the bar and the
+     * text field restore themselves later, and the bar's listener clears issues when they do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view
+        if (savedInstanceState == null || root == null || !savedInstanceState.containsKey(STATE_STARS)) {
+            return
+        }
+        val stars = savedInstanceState.getFloat(STATE_STARS)
+        val ratingBar = root.findViewById<RatingBar>(R.id.rating)
+        ratingBar.rating = stars
+        // The bar stays silent when it already stands at this value, so its listener is called
+        // directly to bring back the layout for these stars.
+        ratingBar.onRatingBarChangeListener?.onRatingChanged(ratingBar, stars, false)
+        for (issue in savedInstanceState.getStringArrayList(STATE_ISSUES).orEmpty()) {
+            // A label saved in another language matches no chip and is dropped.
+            val chipId = issueChips.entries.find { context!!.resources.getText(it.value).toString() == issue }?.key
+            if (chipId != null) {
+                toggleIssue(root, chipId, issue)
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER)) {
+            showOtherReview(root)
+        }
+    }
+
+    /**
+     * Changes the submit button's enabled state and its background together.
+     */
+    private fun setSubmitEnabled(view: View, enabled: Boolean) {
+        val submitButton = view.findViewById<Button>(R.id.rating_submit_button)
+        submitButton.isEnabled = enabled
+        submitButton.background = ContextCompat.getDrawable(context!!, if (enabled) R.drawable.red_button_background else R.drawable.disabled_background)
     }
 
     /**
@@ -219,9 +271,7 @@
         view.findViewById<LinearLayout>(R.id.lowRating).visibility = View.GONE
         view.findViewById<TextView>(R.id.review_summary).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.review_summary).text = context!!.resources.getText(R.string.five_star_custom_review_summary)
-        val hasText = view.findViewById<EditText>(R.id.post_review).text.isNotEmpty()
-        view.findViewById<Button>(R.id.rating_submit_button).isEnabled = hasText
-        view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, if (hasText) R.drawable.red_button_background else R.drawable.disabled_background)
+        setSubmitEnabled(view, view.findViewById<EditText>(R.id.post_review).text.isNotEmpty())
 
     }
 
@@ -229,10 +279,8 @@
      * Restores the unpicked look on the five issue chips. The 'other' button is not among them.
      */
     private fun resetIssueChips(view: View) {
-        for (id in listOf(R.id.connection_issue, R.id.game_keep_crashing, R.id.challenge_problems, R.id.answer_wrong, R.id.slow_loading_time)) {
-            val chip = view.findViewById<Button>(id)
-            chip.background = ContextCompat.getDrawable(context!!, R.drawable.transparent_background_rating)
-            chip.setTextColor(ContextCompat.getColor(context!!, R.color.dark_grey))
+        for (chipId in issueChips.keys) {
+            showIssueChip(view.findViewById<Button>(chipId), false)
         }
     }
 
@@ -246,106 +294,59 @@
     }
 
     /**
-     * Each chip toggles its resource label in issues and then calls enable, which reads issues
-     * after the change, so the add or remove must come first. Tapping a chip a second time removes
-     * its label again.
+     * Wires the chips in issueChips and the 'other' button.
      */
     private fun handleLowRating(view: View) {
-        // Connection Issues
-        view.findViewById<Button>(R.id.connection_issue).setOnClickListener {
-            val issue = context!!.resources.getText(R.string.connection_issues).toString()
-            if (!issues.contains(issue)) {
-                issues.add(issue)
-                enable(view.findViewById<Button>(R.id.connection_issue),false)
-            } else {
-                issues.remove(issue)
-                enable(view.findViewById<Button>(R.id.connection_issue),true)
-            }
-        }
-
-        // Game keep crashing
-        view.findViewById<Button>(R.id.game_keep_crashing).setOnClickListener {
-            val issue = context!!.resources.getText(R.string.game_keep_crashing).toString()
-            if (!issues.contains(issue)) {
-                issues.add(issue)
-                enable(view.findViewById<Button>(R.id.game_keep_crashing),false)
-            }
-            else {
-                issues.remove(issue)
-                enable(view.findViewById<Button>(R.id.game_keep_crashing),true)
-            }
-        }
-
-        // Challenge problems
-        view.findViewById<Button>(R.id.challenge_problems).setOnClickListener {
-            val issue = context!!.resources.getText(R.string.challenge_problems).toString()
-            if (!issues.contains(issue)) {
-                issues.add(issue)
-                enable(view.findViewById<Button>(R.id.challenge_problems),false)
-            } else {
-                issues.remove(issue)
-                enable(view.findViewById<Button>(R.id.challenge_problems),true)
-            }
-        }
-
-        // Answer wrong
-        view.findViewById<Button>(R.id.answer_wrong).setOnClickListener {
-            val issue = context!!.resources.getText(R.string.answer_wrong).toString()
-            if (!issues.contains(issue)) {
-                issues.add(issue)
-                enable(view.findViewById<Button>(R.id.answer_wrong),false)
-            } else {
-                issues.remove(issue)
-                enable(view.findViewById<Button>(R.id.answer_wrong),true)
-            }
-        }
-
-        // Slow loading time
-        view.findViewById<Button>(R.id.slow_loading_time).setOnClickListener {
-            val issue = context!!.resources.getText(R.string.slow_loading_time).toString()
-            if (!issues.contains(issue)) {
-                issues.add(issue)
-                enable(view.findViewById<Button>(R.id.slow_loading_time),false)
-            } else {
-                issues.remove(issue)
-                enable(view.findViewById<Button>(R.id.slow_loading_time),true)
+        for ((chipId, labelId) in issueChips) {
+            view.findViewById<Button>(chipId).setOnClickListener {
+                toggleIssue(view, chipId, context!!.resources.getText(labelId).toString())
             }
         }
 
         // other
         view.findViewById<Button>(R.id.other).setOnClickListener {
-            // 'other' hides the chips and shows the text field. Submit stays disabled until the
-            // text watcher sees input, and issues picked earlier are kept in the list but not
-            // sent.
-            rating.type = FirebaseConstants.RATING.OTHERS
-            view.findViewById<EditText>(R.id.post_review).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.lowRating).visibility = View.GONE
-            view.findViewById<Button>(R.id.rating_submit_button).isEnabled = false
-            view.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
-        }
-    }
-
-    /**
-     * Submit follows the size of issues after the caller's change: an empty list disables it, and
-     * one or more entries enable it. isEnable false gives the chip the filled, white-text look of
-     * a picked issue, and true restores the look that resetIssueChips sets.
-     */
-    private fun enable(button: Button, isEnable: Boolean) {
-        if (issues.isEmpty()) {
-            view!!.findViewById<Button>(R.id.rating_submit_button).isEnabled = false
-            view!!.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
+            showOtherReview(view)
+        }
+    }
+
+    /**
+     * Adds the label to issues, or removes it when it is already there. Submit follows the size of
+     * issues after that change: an empty list disables it, and one or more entries enable it.
+     */
+    private fun toggleIssue(view: View, chipId: Int, issue: String) {
+        val picked = !issues.contains(issue)
+        if (picked) {
+            issues.add(issue)
         } else {
-            view!!.findViewById<Button>(R.id.rating_submit_button).isEnabled = true
-            view!!.findViewById<Button>(R.id.rating_submit_button).background = ContextCompat.getDrawable(context!!, R.drawable.red_button_background)
-        }
-        if (!isEnable) {
-            button.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background_rating)
-            button.setTextColor(ContextCompat.getColor(context!!,android.R.color.white))
+            issues.remove(issue)
+        }
+        showIssueChip(view.findViewById<Button>(chipId), picked)
+        setSubmitEnabled(view, issues.isNotEmpty())
+    }
+
+    /**
+     * Hides the chips and shows the text field for a low rating. Submit mirrors whether the field
+     * already holds text. Issues picked earlier are kept in the list but not sent.
+     */
+    private fun showOtherReview(view: View) {
+        rating.type = FirebaseConstants.RATING.OTHERS
+        val postReview = view.findViewById<EditText>(R.id.post_review)
+        postReview.visibility = View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.lowRating).visibility = View.GONE
+        setSubmitEnabled(view, postReview.text.isNotEmpty())
+    }
+
+    /**
+     * A picked chip is filled with white text, and an unpicked one is transparent with grey text.
+     */
+    private fun showIssueChip(chip: Button, picked: Boolean) {
+        if (picked) {
+            chip.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background_rating)
+            chip.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
         } else {
-            button.background = ContextCompat.getDrawable(context!!, R.drawable.transparent_background_rating)
-            button.setTextColor(ContextCompat.getColor(context!!,R.color.dark_grey))
-        }
-
+            chip.background = ContextCompat.getDrawable(context!!, R.drawable.transparent_background_rating)
+            chip.setTextColor(ContextCompat.getColor(context!!, R.color.dark_grey))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -366,6 +367,11 @@
     }
 
     companion object {
+        // Keys of the rating in progress in the saved instance state.
+        private const val STATE_STARS = "rating_stars"
+        private const val STATE_ISSUES = "rating_issues"
+        private const val STATE_OTHER = "rating_other"
+
         /**
          * Writes file-level state instead of fragment arguments. The Int returned by
          * ratingSubmitted is never read by this class.
